The tick handler that hands pending animations over to the animated entities repeats the same six-line consume-once routine eleven times, once per entity type. The only difference between the copies is the type in the instanceof test. The "undefined" sentinel is also spelled out again in every block. Any fix or tweak to the handoff, such as its order or its sentinel, has to be made eleven times by hand, and one missed copy would leave a single entity type behaving differently. The handoff should be written once and shared by all eleven types. Its behaviour must stay exactly as it is today.

On every living-entity tick, `onEntityTick` checks the entity against eleven entity classes in turn. Each check is a separate `if`, not an `else if`. Inside every matching block the same steps run. The block reads `getSyncedAnimation()` into a local. If the value is not "undefined", it calls `setAnimation("undefined")` and then assigns the local to `animationprocedure`. The eleven blocks are copies of one another down to the variable names. The only thing that changes is the class named in the instanceof pattern.

The duplication exists because the eleven classes probably share no common supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Without one, the handler cannot treat them alike through a single reference, so each type got its own copy of the logic. That has a cost. The string "undefined" appears twenty-two times in the method body. The ordering detail is stated once in a comment in the first block and then silently relied on in the other ten. That detail is: clear the synced value first, then assign the held name.

I could introduce a shared interface on the entity classes, but those classes live elsewhere. Changing them is outside the scope of tidying this handler, and their other users would have to be checked. Merging the checks into an `else if` chain would also shorten things a little. It would change behaviour, though, if any of these classes extends another one. Today such an entity would be handled by both blocks. I don't want to depend on the class hierarchy being flat without checking it.

So I keep the eleven instanceof tests and their pattern variables, because that is where the static type is known. Each test delegates to one private static helper that takes three small functional arguments. A `Supplier<String>` reads the synced value, backed by `syncedEntity::getSyncedAnimation`. A `Consumer<String>` writes the synced value, backed by `syncedEntity::setAnimation`. A second `Consumer<String>` applies the animation, written as the lambda `animation -> syncedEntity.animationprocedure = animation`. The field assignment needs a lambda because a field cannot be referenced as a method. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it.

The helper, `handOffSyncedAnimation`, holds the one real copy of the logic. It reads the value, compares it to the sentinel, clears the synced value, then applies the held name, in that exact order. The explanatory comments from the first block move with the logic: the "wave" example and the note about why clearing first is safe. They now describe the single place where the handoff happens instead of one arbitrary copy of it.

The sentinel becomes a private constant, `NO_PENDING_ANIMATION`, with the same value "undefined". It is private, so nothing outside the class can come to rely on its name. The value written back to the entity and compared against stays character for character the same. Whatever the entities or the network sync do with that string therefore keeps working.

The public surface does not change. `onEntityTick` keeps its signature and its `@SubscribeEvent` annotation, and the class keeps its annotation. No other code is known to call into this class. Forge discovers it through the event bus, so only the handler method itself matters to the rest of the program.

Behaviour for each case stays as before. Take a BonDayEntity whose synced animation is "wave". Currently the first block reads "wave", sees it is not "undefined", sets the synced value to "undefined", and sets `animationprocedure` to "wave". With the shared helper, the supplier returns "wave", the comparison against `NO_PENDING_ANIMATION` fails, and the setter consumer receives "undefined". Then the apply consumer receives "wave" and stores it in `animationprocedure`. The end state is identical: synced "undefined", `animationprocedure` "wave".

Now take a RocketDayEntity whose synced value is already "undefined". The old block does nothing. The new helper also does nothing, because the equality test short-circuits before either consumer runs. So `animationprocedure` keeps whatever it held, and `setAnimation` is not called. That matters if `setAnimation` has side effects such as marking data dirty for sync. It is still invoked only when a real request is pending.

A few edge cases need checking. If `getSyncedAnimation` ever returned null, the old code would throw on `animation.equals(...)`. The helper calls `equals` on the same value in the same way, so it throws in the same situation. I am neither adding nor removing a null guard. The outer null check on the event and entity is untouched. The `if`-not-`else if` structure is preserved, so an entity matching several types is still processed by each matching block, in the same order as before. The new imports are `java.util.function.Supplier` and `java.util.function.Consumer`, both from the standard library.

Some comments depend on the old layout. The comment before the second block says "Same consume-once handoff as above". It no longer has a block "above" to point at, because the logic now lives in the helper. I fold that thought into the comment over the first check, which also explains why each block passes its own accessors. The comment on the last block about adding another block for a new type stays true, since a new type still needs its own instanceof line, now only three lines long. The file header still describes the behaviour accurately.

A test for this should drive the handler with an entity of one of the types and a synced value like "wave". It should assert that `animationprocedure` becomes "wave" and the synced value becomes "undefined". A second tick should leave `animationprocedure` unchanged. A separate case should start from "undefined" and assert that nothing is written. Running that across all eleven types would catch any block that passes the wrong accessor.

@@ -21,98 +21,71 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value meaning that no animation is waiting to be handed over.
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
+	/**
+	 * Performs the consume-once handoff for one entity: reads the synced animation, and if a name
+	 * is pending, clears the synced value and applies the name.
+	 */
+	private static void handOffSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> applyAnimation) {
+		String animation = syncedAnimation.get();
+		// Example: a synced value of "wave" is applied and the synced value becomes "undefined".
+		// On the next tick this test fails, so the animation is not handed over again.
+		if (!animation.equals(NO_PENDING_ANIMATION)) {
+			// Clearing first consumes the request; the name is already held in the local
+			// variable, so the apply step below still receives it.
+			setSyncedAnimation.accept(NO_PENDING_ANIMATION);
+			applyAnimation.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Each check is a separate if rather than else-if, so all eleven tests run on every
-			// tick. An entity of none of these types passes through unchanged.
+			// tick. An entity of none of these types passes through unchanged. The types share no
+			// common supertype for the synced animation, so each block passes its own accessors to
+			// the single consume-once handoff in handOffSyncedAnimation.
 			if (event.getEntity()instanceof BonDayEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				// Example: a synced value of "wave" is copied to animationprocedure and the synced
-				// value becomes "undefined". On the next tick this test fails, so the animation is
-				// not handed over again.
-				if (!animation.equals("undefined")) {
-					// Clearing first consumes the request; the name is already held in the local
-					// variable, so the assignment below still receives it.
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
-			// Same consume-once handoff as above, here for BonNightEntity; the remaining blocks
-			// repeat it for one type each.
 			if (event.getEntity()instanceof BonNightEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof BonCutoutEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof ShaCutoutEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof BoozooCutoutEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof ShaDayEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof RabbitsCutoutEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof BannyDayEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof BillyDayEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity()instanceof BoozooDayEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 			// Last of the eleven handoffs; a new animated entity type only gets this treatment if
 			// another block of this shape is added here.
 			if (event.getEntity()instanceof RocketDayEntity syncedEntity) {
-				String animation = syncedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncedEntity.setAnimation("undefined");
-					syncedEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(syncedEntity::getSyncedAnimation, syncedEntity::setAnimation, animation -> syncedEntity.animationprocedure = animation);
 			}
 		}
 	}
